The coroutine body that emits the chat detail is much harder to follow than its job warrants. It does one emit, yet it tracks progress with a bare number, repeats the failure check in two branches and carries a branch for states that never occur. `Continuation` and `Unit` go under unrelated alias names, while the same types are also spelled out in full. Rewrite it so it reads straight through and uses the types' own names. Constructing it should work with any continuation, without a cast. Emission, suspension, failure and completion behaviour must stay exactly as they are.

This class has one job: emit `detail` once into the flow that `canKeepMediaPeriodHolder` returns, wait for that emit, and finish with `Unit`. The present `invokeSuspend` spreads this over a `when` on `label` with three branches. Branch 0 checks for a failure, fetches the flow, sets `label` to 1 and starts the emit. Branch 1 does nothing except check for a failure again. The last branch throws `IllegalStateException` for any other value.

That last branch can never run. `label` is private, starts at 0, and the only assignment sets it to 1. So the number really encodes a yes/no question: has the emit been started? A boolean named `emitStarted` says that directly, and the comment explaining which number means what is no longer needed. With only two possible values there is no third state left to guard against, so the exception goes away without any reachable behaviour changing.

The failure check is identical in both live branches, and in branch 0 it is the first thing that happens. I can therefore put it once at the top. After it, a started emit means the body has been resumed successfully and returns `Unit`; otherwise the first run continues in a straight line. The order inside that first run matters and I keep it: the flow is fetched before the flag is set, and the flag is set before the emit starts. If fetching the flow throws, the state is still "not started", as it is today. If the emit suspends, the later resume finds the flag set and does not send the detail twice.

The naming is the other half of the problem. `Continuation` is imported as `SynchronizedSynchronizedTable2` and `Unit` as `supportFinishAfterTransition`, so signatures here cannot be read without going back to the imports. The call that starts the emit then casts to `kotlin.coroutines.Continuation<kotlin.Unit>`, so two names for each type sit in the same class. I import `Continuation` under its own name and let `Unit` come from the default imports.

Several casts also turn out to be unnecessary. The class inherits `Continuation<Any?>` through `SuspendLambda`, and `Continuation` is contravariant, so an instance already is a `Continuation<Unit>`. That removes the cast on `this` when starting the emit and the one on the result of `create`. The constructor's `completion` is typed as a continuation of this very class, which describes nothing it is ever given and forces `create` to cast. Making it `Continuation<*>?` accepts everything the old type accepted, null included, so existing construction still compiles. The cast to `Continuation<Any?>?` for the superclass has to stay.

I considered turning the whole thing into an ordinary suspend lambda and dropping the class. That would be shorter, but the class is internal to the module and is probably constructed by name from the view model, so its constructor, its `SuspendLambda` base and its `Function2` shape are things I prefer to leave standing. For the same reason `invoke` keeps `Continuation<in Unit>` as its parameter type; only the spelling changes.

Take a first run with `Unit` as the result and a flow that accepts the value at once. Today `label` goes from 0 to 1, the comparison with `suspended` is false, control leaves the `when` and `Unit` is returned. In the new form the failure check passes, `emitStarted` is false and becomes true, the outcome is not `suspended`, and `Unit` is returned. If the emit suspends instead, both forms hand back `suspended`.

Now take the resume after such a suspension, carrying a failure that wraps a `CancellationException`. Today branch 1 rethrows it. The new form rethrows it from the check at the top, before it looks at the flag. With a successful result, branch 1 falls through to `Unit`, and the new form returns `Unit` because `emitStarted` is true. A failure handed in on the very first entry also still throws before the flow is touched.

A test should pin down four things: an emit that does not suspend returns `Unit` directly; one that suspends yields the suspension marker and then completes with `Unit` on resume; the collector receives the detail exactly once in both cases; and a failure on resume reaches the completion unchanged. It is also worth running `create` twice and checking that both copies emit the same `detail` instance, each starting with its own unset flag.

@@ -11,64 +11,46 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import o.BottomDialogData
-import kotlin.coroutines.Continuation as SynchronizedSynchronizedTable2
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function2
-import kotlin.Unit as supportFinishAfterTransition
 
 internal final class ChatDetailViewModelImplGetMovieBox(
     private val viewModel: ChatDetailViewModelImpl,
     private val detail: BottomDialogData,
-    completion: SynchronizedSynchronizedTable2<in ChatDetailViewModelImplGetMovieBox>?
-) : SuspendLambda(2, completion as SynchronizedSynchronizedTable2<Any?>?),
-    Function2<CoroutineScope, SynchronizedSynchronizedTable2<in supportFinishAfterTransition>, Any?> {
-    /**
-     * 0 before the emit and 1 once it has been started. Other values lead to
-     * IllegalStateException.
-     */
-    private var label = 0
+    completion: Continuation<*>?
+) : SuspendLambda(2, completion as Continuation<Any?>?),
+    Function2<CoroutineScope, Continuation<in Unit>, Any?> {
+    /** Whether the emit has been started; any later entry is its resumption. */
+    private var emitStarted = false
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                if (result is Result.Failure) throw result.exception
-                val flow = ChatDetailViewModelImpl.canKeepMediaPeriodHolder(viewModel)
-                val value = detail
-                // Updated before emit starts, so if emit suspends, the later resume enters case 1
-                // and the detail is not sent twice.
-                label = 1
-                // A return that does not suspend skips the early exit and goes straight on to
-                // return Unit.
-                if ((suspend { flow.emit(value) }).startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<kotlin.Unit>) === suspended) {
-                    return suspended
-                }
-            }
-            // Rethrows a failure raised by the emit after resumption. On success the body ends
-            // with Unit.
-            1 -> if (result is Result.Failure) throw result.exception
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return supportFinishAfterTransition
+        // Covers the first entry as well as a failure raised by the emit after resumption.
+        if (result is Result.Failure) throw result.exception
+        if (emitStarted) return Unit
+
+        val flow = ChatDetailViewModelImpl.canKeepMediaPeriodHolder(viewModel)
+        // Set before emit starts, so if emit suspends, the later resume returns above and the
+        // detail is not sent twice.
+        emitStarted = true
+        val outcome = (suspend { flow.emit(detail) }).startCoroutineUninterceptedOrReturn(this)
+        return if (outcome === suspended) suspended else Unit
     }
 
     override fun invoke(
         scope: CoroutineScope,
-        completion: SynchronizedSynchronizedTable2<in supportFinishAfterTransition>
+        completion: Continuation<in Unit>
     ): Any? {
         return (create(scope, completion) as ChatDetailViewModelImplGetMovieBox)
-            .invokeSuspend(supportFinishAfterTransition)
+            .invokeSuspend(Unit)
     }
 
     override fun create(
         value: Any?,
-        completion: SynchronizedSynchronizedTable2<*>
-    ): SynchronizedSynchronizedTable2<supportFinishAfterTransition> {
-        return ChatDetailViewModelImplGetMovieBox(
-            viewModel,
-            detail,
-            completion as SynchronizedSynchronizedTable2<in ChatDetailViewModelImplGetMovieBox>
-        ) as SynchronizedSynchronizedTable2<supportFinishAfterTransition>
+        completion: Continuation<*>
+    ): Continuation<Unit> {
+        return ChatDetailViewModelImplGetMovieBox(viewModel, detail, completion)
     }
 }
